HorizontalRadioListview can only be filled once. A second init call fails because the scroll view already holds a strip, so a screen cannot refresh its dates. A screen also has no way to move the selection from code.

Calling init again should replace the strip, keep the selected date if the new list still contains it, and otherwise fall back to the first entry. A public selectDate(String) should check and report a date, return false for an unknown one, and not report one already selected. Dates selected by either route should be scrolled into view. First-time init and taps must behave as they do now.

The strip is built in one pass by init, which creates a RadioGroup, fills it with one button per DateInfoVO and hands it to addView. HorizontalScrollView accepts a single direct child, and its addView throws an IllegalStateException when one is already there. So the first init works and the second always fails, whatever the list holds. The comment on init says as much, which makes this a documented limit and not an accident, but it is an awkward one for a list of dates, since dates go stale.

The second gap is related. Once init returns, the view forgets everything it knew: the group is a local variable, the entries live only in the click listeners, and the only button it remembers is firstCheckView, which is local too. Nothing records which date was tapped. Simply clearing the old child before addView would therefore stop the exception but throw the user back to the first date on every refresh, which is a poor trade.

So the view needs a little memory: the current group, the entries in button order, and the curDate of the selection. I keep the date and not a button index, because an index means nothing after a refresh. If the list starts one day later, index 3 is a different day, while the curDate string still identifies the one the user chose. I copy the list into a new ArrayList so that a caller who later clears or reuses its own list does not break the match between entries and buttons.

I considered reusing one RadioGroup and emptying it on each call. A fresh group is simpler, because it carries no checked id over from buttons that are gone, and the present code already builds one each time. The only extra step is removeAllViews right before addView. On a first call there is normally nothing to remove, so that step has no effect there.

Take a first init with curDate values "2016-05-01", "2016-05-02" and "2016-05-03". Today the first button is checked and the listener receives "2016-05-01". With the new code the remembered date is still null, the lookup gives -1, index 0 is used, and the listener receives the same "2016-05-01". The screens that use this view set their listener and then call init with a list, so they get what they get now.

Now suppose the user taps "2016-05-03" and the screen calls init with "2016-05-02", "2016-05-03" and "2016-05-04". Today that ends in the exception from addView. With the new code the tap has stored "2016-05-03", the lookup finds it at index 1, that button is checked and the listener receives "2016-05-03". If the new list began at "2016-05-04" instead, the lookup would fail and the first entry would be chosen and reported. I report even when the date is kept, because init has always reported its selection and a screen probably loads its content from that callback. The consequence is that a screen must not call init unconditionally from its own listener, or the two would call each other without end.

Selecting from code shares that same path. setChecked does not fire the button's click listener, so the explicit report has to stay beside it, and one private method doing both keeps init and selectDate from drifting apart. For a date already selected I only scroll. Reporting again would make a screen reload for nothing, and a listener that passes its date back to selectDate would never finish. The remembered date is set before the listener runs, so such a call settles at once. An unknown or null date returns false and leaves the selection alone, and so does a call made before any init, because the entry list starts empty. A tap still reports every time, including on the checked button.

Checking a button is not enough if it sits off screen. Buttons are 80dp wide, so on a 360dp wide view only four and a half fit. I centre the chosen one: for index 9 in a list of 14 the left edge is at 720dp, and the target is 720 minus 140, or 580dp. For index 1 the same sum gives minus 60dp, which smoothScrollTo clamps to 0, so buttons near either end need no special case. The first button also lands at 0, so a first init does not move the strip.

The scroll has to wait. Right after addView the new buttons have no position or width, and computing the target there would always give the start of the strip. Posting a Runnable to the view lets it run once layout is done. It matters after a refresh as well, because the scroll view can keep its old offset when its child is swapped, and falling back to the first date should bring the strip back to the beginning.

An empty list is still not allowed, and I do not want to change how it fails. Today firstCheckView is null after the loop and setChecked throws a NullPointerException. In the new code getChildAt(0) on an empty group returns null and setChecked on it throws the same exception. The comments that say init runs only once, and that it always picks the first button, become false, so both need rewording.

Tests should pin down five things: a first init checks and reports the first date; a second init keeps a tapped date that survives and falls back to the first when it does not; the view has exactly one child afterwards; selectDate reports a new date once and a repeated one not at all; and selectDate returns false without touching the selection for an unknown date. The scroll offset needs a laid-out view, so that check probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of date buttons inside one RadioGroup, so checking one
  * button unchecks the others. init inflates one button per DateInfoVO, labels it from prefix and
  * shortDate, and reports the curDate of a tapped button to the listener. After building the strip,
- * init checks the first button and reports its date at once. A listener set before init therefore
- * also receives the initial selection.
+ * init checks the button of the date selected before, or else the first button, and reports its
+ * date at once. A listener set before init therefore also receives the initial selection. init can
+ * be called again to replace the strip, and selectDate moves the selection from code.
  */
 package com.obdebex.view;
 
@@ -23,6 +24,7 @@
 import com.obdebex.apputil.DimenTool;
 import com.obdebex.ui.vo.appoint.DateInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalRadioListview extends HorizontalScrollView {
@@ -35,6 +37,11 @@
 
     private Context context;
     private RadioCheckListner radioCheckListner;
+    private RadioGroup radioGroup;
+    // The entries of the current strip, in the order of its buttons.
+    private List<DateInfoVO> dates = new ArrayList<DateInfoVO>();
+    // curDate of the checked button, kept across repeated init calls.
+    private String selectedDate;
 
     public void setRadioCheckListner(RadioCheckListner radioCheckListner) {
         this.radioCheckListner = radioCheckListner;
@@ -58,18 +65,17 @@
     }
 
     /**
-     * dateList must not be empty, because the first button is checked and the first entry is
-     * reported after the loop. A HorizontalScrollView holds only one direct child, so init can run
-     * only once per view.
+     * dateList must not be empty, because one button is always checked and reported. A repeated
+     * call replaces the strip and keeps the selected date if the new list still has it; otherwise
+     * the first entry is selected.
      */
     public void init(List<DateInfoVO> dateList,boolean isWeek){
-    	RadioGroup radioGroup = new RadioGroup(context);
+    	dates = new ArrayList<DateInfoVO>(dateList);
+    	radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         // Each button is 80dp wide, converted to pixels; buttons beyond the screen width are
         // reached by scrolling.
         int len = DimenTool.dip2px(context,80);
-        int i = 0;
-        RadioButton firstCheckView = null;
         for(final DateInfoVO vo:dateList){
             final RadioButton view = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_date_select_tyle,null);
         	// Two-line form: prefix, which must be non-null here, is drawn at 18dp on the first
@@ -86,23 +92,68 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedDate = vo.curDate;
 
                     if(radioCheckListner!=null)
                         radioCheckListner.onChekClick(vo.curDate);
                 }
             });
             radioGroup.addView(view, new LinearLayout.LayoutParams(len, LinearLayout.LayoutParams.MATCH_PARENT));
-            // True only on the first pass, so only the first button is kept.
-            if(i++==0){
-                firstCheckView = view;
+        }
+        // A HorizontalScrollView holds only one direct child, so an earlier strip goes first.
+        this.removeAllViews();
+        this.addView(radioGroup,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        int index = indexOfDate(selectedDate);
+        checkButton(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Checks the button whose curDate equals dateStr, scrolls it into view and reports the date.
+     * A date that is already selected is only scrolled into view. Returns false and changes
+     * nothing if the strip has no such date.
+     */
+    public boolean selectDate(String dateStr){
+        int index = indexOfDate(dateStr);
+        if(index < 0){
+            return false;
+        }
+        if(dateStr.equals(selectedDate)){
+            scrollToButton(radioGroup.getChildAt(index));
+        }else{
+            checkButton(index);
+        }
+        return true;
+    }
+
+    private int indexOfDate(String dateStr){
+        for(int i = 0; i < dates.size(); i++){
+            if(dateStr != null && dateStr.equals(dates.get(i).curDate)){
+                return i;
             }
         }
-        this.addView(radioGroup,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return -1;
+    }
+
+    private void scrollToButton(final View button){
+        // Posted, because the buttons of a new strip have no position until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the button; smoothScrollTo itself stops at both ends of the strip.
+                smoothScrollTo(button.getLeft() - (getWidth() - button.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    private void checkButton(int index){
+        RadioButton button = (RadioButton) radioGroup.getChildAt(index);
         // setChecked does not trigger the button's OnClickListener, so the listener is called
         // explicitly below.
-        firstCheckView.setChecked(true);
+        button.setChecked(true);
+        selectedDate = dates.get(index).curDate;
+        scrollToButton(button);
         if(radioCheckListner != null){
-            radioCheckListner.onChekClick(dateList.get(0).curDate);
+            radioCheckListner.onChekClick(selectedDate);
         }
     }
 
